A beauty module entry whose ModuleId arrives as an empty or otherwise non-numeric string can't be read into the entity today, and one such entry can cost the whole beauty home configuration. Such an entry should load with module id 0, and valid ids must read as they do now.

ModuleId is declared as an int, while the Id beside it is a String, as is the module id in BeautyCategories according to the field comment. The entity is probably filled by a field-based JSON parser such as Gson, which converts the value while it reads. An empty string has no int form, so the conversion throws during parsing, before any accessor runs. The failure then most likely takes the banners and every other entry down with it, because they belong to the same response.

A guard in getModuleId alone can't help, since the object never gets built. A custom type adapter would work but brings parser-specific machinery into a plain bean. I prefer to hold the value as a String, like Id, and convert it in the getter. getModuleId still returns int and setModuleId still takes int, so callers compile as before. Zero is the natural fallback: it is what the int field holds when nothing is ever set, and a null String must give the same.

The conversion needs some care. Gson accepts a whole number written as 12.0 for an int field, and Integer.parseInt would reject that text. I therefore parse as a double, which represents every int exactly, and accept the result only if casting to int loses nothing. With "12" or 12.0 the getter gives 12 both before and after. With "" the present int field makes the parse fail, while the new getter returns 0. Text such as "abc", a fraction such as 12.5 and a number outside the int range also give 0.

One side effect is that writing the entity back to JSON puts the id in quotes. Both a String field and an int field read that form, but any code that sends this entity elsewhere still has to be checked. Tests should pin 12, "12", 12.0, "", "abc", 12.5, null and a missing key, plus a round trip through setModuleId with a negative value.

@@ -91,9 +91,10 @@
         private String IconImgUrl;
         private String Id;
         /**
-         * An int, unlike the String Id beside it and the String ModuleId in BeautyCategories.
+         * Kept as received, so that an empty or non-numeric value does not fail the parsing of
+         * the whole configuration; the accessors expose it as an int.
          */
-        private int ModuleId;
+        private String ModuleId;
         private String ModuleName;
         private String Router;
 
@@ -114,11 +115,21 @@
         }
 
         public int getModuleId() {
-            return ModuleId;
+            if (ModuleId == null) {
+                return 0;
+            }
+            try {
+                // Whole numbers may also arrive in a form such as 12.0
+                double value = Double.parseDouble(ModuleId);
+                int id = (int) value;
+                return id == value ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setModuleId(int ModuleId) {
-            this.ModuleId = ModuleId;
+            this.ModuleId = String.valueOf(ModuleId);
         }
 
         public String getModuleName() {
